The bar buffer keeps a group count and offers a setter for it, but building the buffer ignores it. Every data set's bars are centred on their x value at the full bar width. When a chart shows several bar data sets at the same x values, their bars land on top of each other and only the last one drawn is visible. Side-by-side grouped bars should work. Each data set should take its own share of the bar width at every x value, optionally with a gap between neighbours. Charts with a single data set must come out exactly as they do today.

Today `buildBuffer` works out one horizontal extent per entry: `left = x - barWidthHalf` and `right = x + barWidthHalf`, where `barWidthHalf` is half of `barWidth`. Only the vertical edges depend on anything else: the y value, the optional max-visible cap and `phaseY`. The class already has a `groupCount` field and a `setGroupCount` setter, but nothing in the build reads `groupCount`. A caller can declare a group of three data sets and still get three identical horizontal spans per x value.

Take `barWidth` 0.9 and an entry at x = 3. Every data set's bar spans 2.55 to 3.45, whatever group count was set. With three data sets the renderer draws three rectangles on the same pixels, and the last one hides the other two. That is the gap to close. The setter signals that grouping was intended, but the build never honours it.

I read `barWidth` as the width of the whole group at one x value. In grouped mode that span is cut into `groupCount` equal slots. The buffer then needs to know which slot belongs to its own data set, so I add a data set index with a setter. It is counted from the left and starts at 0. Each data set probably has its own buffer, since one buffer is built from one `BarDataSet`. A per-buffer index therefore fits how the class is used. I also add a bar space: the share of each slot left empty, split evenly on both sides of the bar, so neighbouring bars in a group do not touch unless the caller wants them to.

The slot geometry is simple. Let `slotWidth = barWidth / groupCount`. The slot for index k starts at `x - barWidthHalf + slotWidth * k`, and the bar is pulled in on each side by `slotWidth * barSpace / 2`. With `barWidth` 0.9, group count 3, index 1 and x = 3, the slot is 0.3 wide. The group starts at 2.55, so slot 1 runs from 2.85 to 3.15. With a bar space of 0.2, the gap on each side is 0.03 and the bar spans 2.88 to 3.12. Index 0 would span 2.55 to 2.85 and index 2 would span 3.15 to 3.45. The three bars tile the same 0.9 span that a single bar covers today, so the group stays centred on x.

I considered a different reading, where each data set keeps the full `barWidth` and the group widens as sets are added. I rejected it because the class comment and the existing example treat `barWidth` as the extent of the bar at an x value. Keeping the group inside that extent means the x axis range a chart already reserves for its bars does not have to change. It also keeps neighbouring x values from colliding when more data sets are added.

Backward compatibility decides the branch condition. `groupCount` starts at 0 and a single data set is a group of 1, so grouping only kicks in when `groupCount > 1`. In every other case the two original expressions for `left` and `right` stay exactly as they are, instead of being routed through the slot arithmetic. That matters: `x - barWidthHalf + barWidth` is not always bit-identical to `x + barWidthHalf` in floating point, and a single-set chart should not move by a rounding error. The bar space is ignored outside grouped mode for the same reason. A chart that never touches the new setters gets exactly the floats it gets now. Vertical handling does not change at all: the cap, the sorting of top and bottom against zero, and `phaseY` all stay as they are.

The data set index can fall outside the group. If a caller sets the group count to 2 and the index to 2, the slot arithmetic would put the bar beyond the group's span and into the neighbouring x value's territory. That looks like valid output but is wrong. Clamping the index would instead stack two data sets in the same slot, which reproduces the original bug silently. So the build checks the index once, before the loop, and throws an `IllegalStateException` when grouped mode is on and the index is not within 0 to `groupCount - 1`. The check runs before anything is written, so the buffer contents from the previous build stay as they were. I check at build time rather than in the setter because callers may reasonably set the index before the group count. Negative indices are rejected in the setter as well, since they can never be right.

The bar space needs bounds too. A negative value would widen bars past their slot, and a value of 1 or more would collapse the bar to nothing or make `left` exceed `right`. The setter rejects anything outside 0 inclusive to 1 exclusive with an `IllegalArgumentException`. This file has no error handling of its own, but these conditions are programming mistakes, and standard unchecked exceptions are the least surprising way to report them.

The buffer's layout does not change: one build still writes four floats per non-null entry, in the order left, top, right, bottom. The capacity rule in the constructor comment still holds. The null-skipping behaviour and the `reset` at the end are untouched, so the renderer reads the same shape of data. The `buildBuffer` javadoc gains a sentence about the new exception, because that is behaviour a caller can observe.

Several comments need mending. The header says `buildBuffer` centres a bar of `barWidth` on the x value, which is no longer the whole story, so it now mentions the grouped slot. The `setBarWidth` method gets a note that in grouped mode the width covers the whole group. `setGroupCount` gets a note that 0 or 1 means no grouping. The existing example comment about `barWidth` 0.5 spanning 2.75 to 3.25 is still true for the ungrouped path, so I leave it alone and put a grouped example next to the slot computation.

A few edge cases are worth naming. A group count of 1 with index 0 behaves exactly like today, because the branch is not taken. A bar space of 0 in grouped mode gives bars that touch exactly at slot boundaries. The index check only fires in grouped mode, so a leftover index on an ungrouped buffer does no harm. `phaseX` is still stored and unused. Animating along x is a separate concern, and I do not fold it in here.

Tests should pin down several things. An ungrouped build must produce the same floats as before, including with a non-zero bar space set. The three-set example must yield 2.55–2.85, 2.85–3.15 and 3.15–3.45 at zero space, and 2.88–3.12 for the middle set at space 0.2. An index equal to the group count must throw before writing, leaving the buffer unchanged. The bar space setter must reject -0.1 and 1. Vertical values such as a negative y or a `phaseY` of 0.5 must come out the same in grouped and ungrouped modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat float array of bar rectangles from a bar data set, for a renderer to map to pixels
- * and draw. For each entry, buildBuffer centres a bar of barWidth on the entry's x value and spans
- * it from zero to the entry's y value. It clamps y to the chart's max visible count when the chart
- * asks for that, and scales the vertical edges by phaseY. It writes four floats per bar into
+ * and draw. For each entry, buildBuffer centres a bar of barWidth on the entry's x value or, when
+ * several data sets are grouped side by side, places it in this data set's slot of that span, and
+ * spans it from zero to the entry's y value. It clamps y to the chart's max visible count when the
+ * chart asks for that, and scales the vertical edges by phaseY. It writes four floats per bar into
  * buffer and rewinds the write index when done.
  */
 package com.netease.vopen.feature.newplan.wminutes.widget.chart.utils;
@@ -34,7 +35,23 @@
 
     public final float[] buffer;
 
+    /**
+     * Number of data sets drawn side by side at each x value. Values of 0 or 1 mean no grouping,
+     * so every bar is centred on its x value with the full barWidth.
+     */
     protected int groupCount = 0;
+
+    /**
+     * Position of this buffer's data set within its group, counted from the left starting at 0.
+     * Only used when groupCount is above 1.
+     */
+    protected int dataSetIndex = 0;
+
+    /**
+     * Share of each grouped slot left empty, split evenly on both sides of the bar. Only used
+     * when groupCount is above 1.
+     */
+    protected float barSpace = 0f;
 
     protected float barWidth = 1f;
 
@@ -55,12 +72,24 @@
     /**
      * Entries that come back null are skipped and leave no slot, so later bars shift down in the
      * array.
+     * <p>
+     * With a group count above 1 the data set index must lie in 0 to groupCount - 1, otherwise an
+     * IllegalStateException is thrown before anything is written.
      */
     public void buildBuffer(BarDataSet dataSet, BarChartView chart) {
         //在这里计算x值
         float size = dataSet.getEntryCount();
         // Example: with barWidth 0.5 and an entry at x = 3, the bar spans 2.75 to 3.25.
         float barWidthHalf = barWidth / 2f;
+        boolean grouped = groupCount > 1;
+        // In a group the barWidth span around x is cut into groupCount equal slots and this data
+        // set takes the slot at dataSetIndex. Example: barWidth 0.9, groupCount 3, dataSetIndex 1
+        // and x = 3 give slots 0.3 wide, and this bar spans 2.85 to 3.15.
+        float slotWidth = grouped ? barWidth / groupCount : barWidth;
+        float slotGap = slotWidth * barSpace / 2f;
+        if (grouped && (dataSetIndex < 0 || dataSetIndex >= groupCount))
+            throw new IllegalStateException("dataSetIndex " + dataSetIndex
+                    + " is outside a group of " + groupCount);
         for (int i = 0; i < size; i++) {
             BarEntry e = dataSet.getEntryForIndex(i);
             if (e == null)
@@ -72,8 +101,16 @@
                 if (y > chart.getMaxVisibleCount())
                     y = chart.getMaxVisibleCount();
             }
-            float left = x - barWidthHalf;
-            float right = x + barWidthHalf;
+            float left;
+            float right;
+            if (grouped) {
+                float slotLeft = x - barWidthHalf + slotWidth * dataSetIndex;
+                left = slotLeft + slotGap;
+                right = slotLeft + slotWidth - slotGap;
+            } else {
+                left = x - barWidthHalf;
+                right = x + barWidthHalf;
+            }
             float bottom = 0.0f;
             // Sorts y against zero so that top is never below bottom: y = -2 gives top 0 and
             // bottom -2, while y = 5 gives top 5 and bottom 0.
@@ -88,12 +125,36 @@
         reset();
     }
 
+    /**
+     * Sets the width of the bar at each x value; when grouped, this is the width of the whole group.
+     */
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
 
+    /**
+     * Sets how many data sets share each x value; 0 or 1 turns grouping off.
+     */
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
+    }
+
+    /**
+     * Sets which slot of the group this buffer's data set takes, counted from the left from 0.
+     */
+    public void setDataSetIndex(int dataSetIndex) {
+        if (dataSetIndex < 0)
+            throw new IllegalArgumentException("dataSetIndex must not be negative: " + dataSetIndex);
+        this.dataSetIndex = dataSetIndex;
+    }
+
+    /**
+     * Sets the share of each grouped slot left empty, from 0 inclusive to 1 exclusive.
+     */
+    public void setBarSpace(float barSpace) {
+        if (barSpace < 0f || barSpace >= 1f)
+            throw new IllegalArgumentException("barSpace must be in [0, 1): " + barSpace);
+        this.barSpace = barSpace;
     }
 
     public void reset() {
